When one of the seven bindings that feed the telemetry tracker yields the wrong type, the failure is a bare ClassCastException. It does not say which dependency was misbound. That is worst for the two component-provider slots, which share a type. The error should name the dependency, the expected type and the type actually supplied. It should still be a ClassCastException, and nulls should pass through as today.

Today get() pulls each of the seven values out of its provider and applies a plain cast before handing them to the TelemetryTracker constructor. The comment above those casts admits that a wrong binding surfaces as a ClassCastException at that point. The JVM's message for a failed cast names the source and target classes, but it never says which slot failed. For FirebaseApp or SessionManager that can usually be worked out. For cacheProvider and networkProvider it cannot, because both are cast to components.Provider, and a stack trace points only at the get() method. That diagnostic gap belongs to this class, since it is the only place where all seven bindings meet.

I want one private static generic helper that takes the provider, the expected Class and a dependency name, and does the type check itself. A cast at each call site with a try/catch would work, but it would repeat the same catch-and-rethrow seven times. A helper keeps get() at one line per dependency. The helper calls provider.get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the dependency, the expected class name and the actual class name. Otherwise it returns type.cast(value). Keeping the exception type means anyone already catching ClassCastException, or any test expecting it, sees no change in type, only a better message.

Null must keep working. A plain cast lets null through, and Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls that pass today. The explicit value != null guard preserves that, and type.cast(null) returns null. The providers are still called exactly once each and in the same order as before, because each helper call happens in its own sequential statement. So the header comment about resolving in constructor order at get time stays accurate. The comment above the casts needs rewording, since the exception is now thrown deliberately and carries the dependency name. The dependency names I pass are the field names, so they match what someone would look for in the wiring.

Take an example where remoteConfigProvider is bound to something that yields a java.lang.String. Today the cast fails with the JVM's generic cast message about String and RemoteConfigManager, with no hint which binding supplied it. After the change the message reads "TelemetryTracker dependency remoteConfigProvider expected com.google.firebase.perf.config.RemoteConfigManager but its provider yielded java.lang.String". Now take networkProvider yielding a SessionManager. Before, nothing in the message separates it from a cacheProvider fault. After, the message says networkProvider. With correct bindings, get() returns a new TelemetryTracker built from the same seven values as before.

A test should bind each slot in turn to a wrong-typed value and assert a ClassCastException whose message contains that slot's name. It should also check that a provider returning null still produces a tracker rather than an exception, and that a fully correct wiring returns a fresh tracker on each call.

@@ -36,17 +36,26 @@
 
     @Override
     public final Object get() {
-        // Each cast assumes the matching provider yields that type; a wrong binding throws
-        // ClassCastException here rather than at construction.
-        FirebaseApp firebaseApp = (FirebaseApp) this.agentProvider.get();
-        components.Provider cacheProvider = (components.Provider) this.cacheProvider.get();
-        ProfilingNotifier profilingNotifier = (ProfilingNotifier) this.mediaProvider.get();
-        components.Provider networkProvider = (components.Provider) this.networkProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // Each value is checked against the type its provider must yield; a wrong binding throws
+        // a ClassCastException naming the dependency here rather than at construction.
+        FirebaseApp firebaseApp = resolve(this.agentProvider, FirebaseApp.class, "agentProvider");
+        components.Provider cacheProvider = resolve(this.cacheProvider, components.Provider.class, "cacheProvider");
+        ProfilingNotifier profilingNotifier = resolve(this.mediaProvider, ProfilingNotifier.class, "mediaProvider");
+        components.Provider networkProvider = resolve(this.networkProvider, components.Provider.class, "networkProvider");
+        RemoteConfigManager remoteConfigManager = resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider");
+        AnalyticsTracker analyticsTracker = resolve(this.analyticsProvider, AnalyticsTracker.class, "analyticsProvider");
+        SessionManager sessionManager = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider");
         // Arguments follow the TelemetryTracker constructor order, which matches the field order,
         // and a new tracker is built on every call.
         return new TelemetryTracker(firebaseApp, cacheProvider, profilingNotifier, networkProvider, remoteConfigManager, analyticsTracker, sessionManager);
     }
+
+    // Calls the provider once and casts its value, letting null through as a plain cast would.
+    private static <T> T resolve(inject.Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TelemetryTracker dependency " + dependency + " expected " + type.getName() + " but its provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
